Binding a row in the nested comment list does more work than the comment needs. Every bind looks up the same text view twice, installs a fresh tap listener and runs a full mention search, even for a comment that mentions nobody. Each new adapter also prepares that search from scratch, and these adapters are created per feed item. Make binding cheaper so that feeds with many comments scroll smoothly. Displayed text, mention styling, which mentions open a home page, and what a tap on the rest of the text does must all stay exactly as today.

bindHolder runs for every comment row that scrolls into view, inside a list that is itself a row of a bigger feed, so its costs multiply. I want to separate what really depends on the comment from what is repeated only because of where it sits. The text and its spans depend on the comment. The text view, the tap listener and the compiled mention pattern do not.

The clearest waste is at the end of the bind. The code calls findViewById for mlv_dynamic_list_comment, pushes the text into it, then calls findViewById for the same id again to set a content click listener. ViewHolder is an empty inner class, so nothing survives from one bind to the next. A holder bound twenty times performs forty lookups and allocates twenty listeners, and each of those listeners does the same thing.

That listener captures nothing from the row. Its body is mCallback?.toDynamicDetail(), which reads the adapter's field at the moment of the tap. So I can install it once, in onCreateViewHolder, without changing which callback receives the tap. This matters because the callers replace the callback over time: both the teacher feed adapter and the base holder call setCommentListener with null as well as with a real object. A holder created before such a call still sees the new value, because the lambda goes through the field and not through a copy.

The second cost is the mention search. For every comment the present code creates a Matcher and walks the text, although a plain comment has nothing to find. Take a user Tom who writes hello: the text is "Tom:hello", a matcher is allocated, find() returns false and the loop body never runs. With the new lines, contains looks for the two characters that open a mention, does not find them, and the regex is never touched. Any match of the pattern must begin with those two characters, so this check cannot skip a comment that has a mention.

For comments that do contain the opener I keep the regular expression and do not write my own scanner. A hand-written search for the closing brace looks tempting, but the dot in the pattern does not cross line breaks, and the set of characters that count as a line break belongs to the regex engine. A scanner that got this slightly wrong would begin to style tokens that stay plain today. The pattern text is therefore untouched, and an unclosed "{@Tom" passes the cheap check, finds no match and gets no span, just as now.

The pattern is also compiled too often. It is an instance field, so each adapter compiles its own. The base holder creates a DynamicListCommentAdapter in a property initialiser, which means one compilation for every feed row holder. A Pattern is immutable and safe to share, so it belongs in a companion object, where it is compiled once for the class. A Matcher is mutable, so I do not share it that widely; one per adapter, reset for each comment, is enough. The adapter already shares one scratch Rect among all its AtUserSpan objects, so a second piece of reusable scratch state fits its style.

Reusing the matcher is sound only if two binds never overlap. RecyclerView binds on the main thread, and the matcher is used within a single loop that finishes before the method returns, so there is no overlap. The one side effect is that the matcher holds on to the last text it scanned until the next reset or until the adapter goes away. That is one short string per adapter, which I accept. I pass it the plain String and not the SpannableString, since the offsets are identical in both and the search has no use for the spans.

Splitting the token is the smallest of the costs. Today split(",") builds a list only to read its first one or two entries. Cutting the strings directly gives the same values without the list. For "Ann:hi {@Tom,42}" the match runs from 7 to 16 and the group is "Tom,42"; today dataArray is Tom and 42, and under the new lines substringBefore gives Tom while the text after the comma gives 42. The awkward case is a second comma: "Tom,42,x" yields 42 today because only index 1 is read, so I cut the remainder at its own first comma as well. "Tom" and "Tom," both still give an empty id.

Since userId can no longer be null, the check before the click span becomes isNotEmpty, with the same outcome for every token. The click span itself keeps reading data.canDel when it is tapped, because I hand the comment through to the method that adds the spans. I pull that loop out into its own method so that the bind reads as building the text, adding mentions if there are any, and showing the result, without pushing the whole loop one level deeper.

I considered keeping finished rich text per comment so that a rebind could skip the building entirely. I decide against it. It would need a rule for comments whose fields change, and it would hand the same span objects to the text view repeatedly, which is only safe if the view never alters what it receives. The measures above remove the waste without taking on either question.

One assumption needs checking. Today the listener is set after updateForRecyclerView on the first bind; with the new lines it is set before any text arrives. On every later bind the view already has a listener while its text is updated, so ExpandableTextView probably just stores it and never clears it. I would confirm that in the widget before relying on it.

A test should pin down the spans: none beyond the name spans for "Tom:hello", an AtUserSpan alone for "{@Tom}", and an AtUserSpan plus a click span over 7 to 16 for "Ann:hi {@Tom,42}". Two mentions in one comment, followed by a bind of a comment with none, would show that the reused matcher carries nothing over. Finally, replacing the callback after a holder exists, and then clearing it, should change what a content tap does without another bind.

@@ -46,7 +46,23 @@
     private val mForecSpan = ForegroundColorSpan(Color.parseColor("#41507C"))
     private val mStyleSpan = StyleSpan(Typeface.BOLD)
 
-    private val mPattern = Pattern.compile("\\{@(.*?)\\}")
+    private companion object {
+        /**
+         * Every mention token starts with these characters, so text without them needs no regex.
+         */
+        const val MENTION_OPEN = "{@"
+
+        /**
+         * Compiled once for all adapters, because each feed item builds an adapter of its own.
+         */
+        val MENTION_PATTERN: Pattern = Pattern.compile("\\{@(.*?)\\}")
+    }
+
+    /**
+     * Reset for each comment that has a mention. Binding happens on the main thread only, so one
+     * matcher per adapter is enough.
+     */
+    private val mMentionMatcher = MENTION_PATTERN.matcher("")
     /**
      * One scratch Rect is shared by every AtUserSpan this adapter creates.
      */
@@ -62,33 +78,56 @@
      */
     private var mCallback: CommentCallback? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per holder, so that binding does not search the item view again.
+         */
+        val commentView: ExpandableTextView = itemView.findViewById(R.id.mlv_dynamic_list_comment)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_dynamic_list_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener depends on no row data and reads mCallback at tap time, so one per holder
+        // serves every comment that the holder shows.
+        holder.commentView.setOnContentClickListener {
+            mCallback?.toDynamicDetail()
+        }
+        return holder
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: DynamicComment) {
         // A missing name falls back to a placeholder, so the span range below is never empty.
         val userName = data.userName ?: "未知昵称"
         // 每次设置初始化文本
-        val string = SpannableString(userName + ':' + (data.content ?: ""))
+        val text = userName + ':' + (data.content ?: "")
+        val string = SpannableString(text)
         // The name spans cover only the name and stop before the colon.
         string.setSpan(mForecSpan, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(mStyleSpan, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 搜索对应的艾特数据，设置点击效果
-        val matcher = mPattern.matcher(string)
+        // A comment that mentions nobody skips the regex search altogether.
+        if (text.contains(MENTION_OPEN)) {
+            addMentionSpans(string, text, data)
+        }
+        holder.commentView.updateForRecyclerView(string, mTextFutureWidth)
+    }
+
+    /**
+     * 搜索对应的艾特数据，设置点击效果
+     *
+     * text is the plain content of string, so offsets found in one are valid in the other.
+     */
+    private fun addMentionSpans(string: SpannableString, text: String, data: DynamicComment) {
+        val matcher = mMentionMatcher.reset(text)
         while (matcher.find()) {
             val aiteData = matcher.group(1)
             val start = matcher.start()
             val end = matcher.end()
             //艾特用户
-            val dataArray = aiteData.split(",")
             // The group is "name" or "name,id": "Tom,42" gives atName Tom and userId 42, while
-            // "Tom" gives an empty userId.
-            val atName = dataArray[0]
-            val userId : String?= if (dataArray.size > 1) dataArray[1] else ""
+            // "Tom" gives an empty userId. Anything after a second comma is ignored.
+            val atName = aiteData.substringBefore(',')
+            val userId = aiteData.substringAfter(',', "").substringBefore(',')
 
             // The span covers the whole token, braces and id included, and receives "@name" as its
             // display text.
@@ -97,7 +136,7 @@
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without an id the mention is styled but not clickable.
-            if (!userId.isNullOrEmpty()) {
+            if (userId.isNotEmpty()) {
                 string.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         PersonHomePageActivity.startThisActivity(context, userId, true, data.canDel == "1")
@@ -112,13 +151,6 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // The text view is looked up again on each bind because ViewHolder caches no views.
-        holder.itemView.findViewById<ExpandableTextView>(R.id.mlv_dynamic_list_comment)
-                .updateForRecyclerView(string, mTextFutureWidth)
-        holder.itemView.findViewById<ExpandableTextView>(R.id.mlv_dynamic_list_comment)
-                .setOnContentClickListener {
-                    mCallback?.toDynamicDetail()
-                }
     }
 
     fun setCommentListener(listener: CommentCallback?) {
